scheduleDownload spends several lines on two small jobs: picking the network type and copying the request headers onto the task. Both use more temporaries and branches than they need, which makes the method harder to read. Both steps should be shorter and behave exactly as today.

The network type starts as WIFI_ONLY and is then overwritten with WIFI_OR_CELLULAR when e20.b equals scheduledRequest.c(). That is a plain either/or choice written as a default plus a reassignment. The header step stores e() in a list, caches its size, and walks it by index. Each Pair is unpacked into headerName and headerValue before the two strings go to downloadTask.f.zzs. None of these temporaries is used anywhere else, so they add length and nothing else.

I want a single conditional expression for the network type. It keeps c() being called exactly once and before the h/g check, so the order of calls on the request does not change. The guarded write to k stays as it is, along with its comment, because that rule is separate from choosing the value. I could move both steps into private helpers, but that only moves the lines around. The simpler form inside the method is the smaller and clearer change. For the headers, an enhanced for loop over the list from e() passes header.first and header.second directly. I keep the local headers variable so the list is still read once and the List import stays in use.

Take c() == e20.b. Today networkType ends up WIFI_OR_CELLULAR, and the ternary gives WIFI_OR_CELLULAR. For any other value of c(), both forms give WIFI_ONLY. In both cases k is written only while h and g are false. For headers, take e() returning two pairs, ("A","1") then ("B","2"). The index loop calls zzs("A","1") and then zzs("B","2"), and the for-each loop makes the same two calls in the same order. An empty list makes no calls either way. The only theoretical difference is when the list changes during iteration. The iterator would throw ConcurrentModificationException where the index loop might fail differently. zzs probably does not touch the request's header list, so this should not happen.

The return message and the scheduling are not affected. The existing test expecting "Data download scheduled for file $url" should still pass. A useful extra test would pin down that a request with several headers results in zzs calls in list order. Another would check that k becomes WIFI_OR_CELLULAR only when c() returns e20.b.

@@ -51,11 +51,8 @@
 
         p90 downloadTask = new p90(source.b, scheduledRequest.f(),
                 request, target, new kr(listener), listenerFactory);
-        // The type stays WIFI_ONLY unless c() equals e20.b, which widens it to WIFI_OR_CELLULAR.
-        zzxg networkType = zzxg.WIFI_ONLY;
-        if (e20.b == scheduledRequest.c()) {
-            networkType = zzxg.WIFI_OR_CELLULAR;
-        }
+        // WIFI_OR_CELLULAR when c() equals e20.b, otherwise WIFI_ONLY.
+        zzxg networkType = e20.b == scheduledRequest.c() ? zzxg.WIFI_OR_CELLULAR : zzxg.WIFI_ONLY;
         // k is written only while h and g are both false; otherwise the task keeps its existing k.
         if (!downloadTask.h && !downloadTask.g) {
             downloadTask.k = networkType;
@@ -67,12 +64,8 @@
         }
 
         List<Pair<String, String>> headers = scheduledRequest.e();
-        int headersSize = headers.size();
-        for (int i = 0; i < headersSize; i++) {
-            Pair<String, String> header = headers.get(i);
-            String headerName = header.first;
-            String headerValue = header.second;
-            downloadTask.f.zzs(headerName, headerValue);
+        for (Pair<String, String> header : headers) {
+            downloadTask.f.zzs(header.first, header.second);
         }
 
         j1_2 completionListener = new j1_2(1, source, request, target);
